The shopkeeper and quest-giver on the field map are drawn while the tiles are still being painted, so any tile painted later covers part of them. Their feet land below their own cell, and the whole next row of tiles is painted afterwards. That row, and the cell to their right, clip the sprites, so the two characters look cut off where they stand above their event cells. The map should paint every tile first and then draw both characters on top. The look of the tiles and the sprite positions should stay as they are.

At present `draw` makes one pass over the map. For each cell it sets a colour and fills the cell with `fillRect`. A wall then gets its inner `drawRect`. An 's' or 'q' cell calls `GameCanvas.drawSprite` at once, from inside the same loop. The loop goes row by row and column by column, so every cell after the current one is painted after that sprite.

The comment next to the call says that y is the cell top and that `drawSprite` adds 17 to reach the feet. So the sprite's feet sit at `row * TILE + 17`. The cell itself only covers `row * TILE` to `row * TILE + 15`. Take the shopkeeper at column 4, row 3. `drawSprite` gets x = 4 * 16 + 8 = 72 and y = 48, so the feet are at y = 65. Row 4 is painted later in the same call. Its cell at column 4 is the 'S' event tile, filled from y = 64 to 79, and that wipes out the bottom of the sprite. The same applies to the quest-giver at column 10, row 3, whose feet fall on the 'Q' cell at (10, 4).

If the sprite is wider than its 16-pixel cell, which is probably so for a centred character sprite, there is more damage. The walls at columns 5 and 11 of row 3 are painted after it and cut off its right side. The cell to the left was painted earlier, so the two sides of the sprite end up different. The bug is purely one of order. The positions and colours are right.

The fix is to split drawing into two passes. The first pass paints every tile exactly as today: same colours, same `fillRect`, same wall outline. The 's' and 'q' cells keep their grass fill, because that comes from the existing colour expression. The second pass walks the map again and only calls `drawSprite` on 's' and 'q' cells. It uses the same arguments as now: sprite 4 or 5, x at the cell centre, y at the cell top. Nothing painted by the map can then cover a character. The comment about the sprite numbers and the 17-pixel foot offset moves with the call, and it stays true.

I also thought about reusing `find('s')` and `find('q')` for the second pass. Each centre minus `TILE / 2` gives the cell top. But `find` allocates a worst-case array of `MAP.length * MAP[0].length() * 2` ints, which is 600 here, and it is called once per character kind. `draw` runs every frame on a MIDP device, so that means two throwaway 600-int arrays per frame. A second plain loop over `MAP` costs nothing extra and matches the loop already there. Another idea is to raise the sprite's y so it fits inside its cell. That would move the characters on screen and still depend on how far `drawSprite` reaches upward, which this class doesn't control. Painting after all the tiles holds whatever the sprite's size is.

There are few edge cases. The map has exactly one 's' and one 'q', but the second pass handles any number, just as the single pass did. Callers notice no change: `GameCanvas` still calls `FieldMap.draw(g)` once, `tileAt`, `isWalkable`, `hasEventAt` and `find` are untouched, and the tests that rely on `find('S')` and `find('P')` get the same centres. Actors are probably drawn by `GameCanvas` after `FieldMap.draw`, so a hero standing on 'S' is still drawn over the shopkeeper's feet, which is the intended layering. The order of `drawSprite` calls among the characters is unchanged: row-major order, shopkeeper before quest-giver.

Both the class header comment and a short doc comment on `draw` should say that tiles come first and characters second. The header's current wording says only that the sprites go on their cells, and without that note someone could later fold the two loops back into one.

A unit test would need a `Graphics` that records its calls, which a plain MIDP `Graphics` does not allow easily. If a recording stub exists in the test tree, the check should be that both `drawSprite` calls come after the last `fillRect`. A second check should be that the shopkeeper call still gets (72, 48) and the quest-giver call gets (168, 48). Without such a stub, this is best confirmed by looking at the screen: the feet of both characters should show over the gold event tiles below them.

@@ -2,8 +2,8 @@
  * Defines the single stage map as rows of characters and answers queries about it in pixel
  * coordinates: the tile at a point, whether it is walkable, whether it holds an event, and the
  * centres of matching tiles. Points off the map read as walls, so movement checked through
- * isWalkable stays on the grid. draw paints every tile and puts the shopkeeper and quest-giver
- * sprites on their 's' and 'q' cells.
+ * isWalkable stays on the grid. draw paints every tile first and only then puts the shopkeeper
+ * and quest-giver sprites on their 's' and 'q' cells, so no later tile can cover them.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -78,6 +78,7 @@
         return result;
     }
 
+    /** 先铺满所有格子，再把掌柜和任务人画在上面，免得后面的格子盖住他们 */
     public static void draw(Graphics g) {
         for (int row = 0; row < MAP.length; row++) {
             for (int col = 0; col < MAP[row].length(); col++) {
@@ -87,7 +88,16 @@
                 if (tile == '#') {
                     g.setColor(0x1E3A1A);
                     g.drawRect(col * TILE + 2, row * TILE + 2, TILE - 5, TILE - 5);
-                } else if (tile == 's' || tile == 'q') {
+                }
+            }
+        }
+        // Characters go on in a second pass: their feet reach below their own cell and they may
+        // be wider than it, so drawing them inside the tile loop let the next row and the cell to
+        // the right paint over them.
+        for (int row = 0; row < MAP.length; row++) {
+            for (int col = 0; col < MAP[row].length(); col++) {
+                char tile = MAP[row].charAt(col);
+                if (tile == 's' || tile == 'q') {
                     // Sprite numbers 4 and 5 select the shopkeeper and quest-giver colours; y is
                     // the cell top, because drawSprite adds 17 to reach the feet.
                     GameCanvas.drawSprite(g, (byte)1, tile == 's' ? 4 : 5, col * TILE + TILE / 2, row * TILE);
